The people picker lets a user tick any number of contacts. A caller with room for only a few more members cannot say so, and the user learns nothing until after confirming. Let the launching screen pass an optional integer intent extra, "maxCount". When it is above zero, the picker should state the limit in its title, refuse to tick a further contact once that many are ticked, and tell the user why. Unticking must always work. Without the extra, or with zero or less, and in the read-only member list, everything behaves as today.

The tap handler today does one thing: it flips the row's isChiose flag and refreshes the adapter. Nothing in it looks at how many rows are already ticked, and the comment above it says as much: any number of rows can be selected. On confirm, the right-hand button rebuilds tempList from every ticked row, and the only size it objects to is an empty one, and only in update mode. So the selection has no upper bound anywhere on this path.

The cause is not a faulty condition but a missing input. The extras read at the end of initExtras are isUpdate, groupId and isShow, and none of them carries a number. A screen that knows how many places are left has no way to pass that on, so it can only deal with an oversized selection after the picker has closed. That is the worst moment for the user, who then has to open the list again and guess which contacts to drop.

I want the limit to come from the caller rather than be a constant in this class. AddGroupAct and SettingGroupAct both refer to this screen, and they probably have different ideas of how much room there is: one is presumably assembling a new group, the other extending an existing one. An integer extra named maxCount, read beside the other extras with a default of 0, fits how the screen is already configured. It counts only the people ticked in this visit, so a caller that thinks in terms of total group size has to subtract current members itself.

Zero or less means no limit. That makes the absent extra and a nonsensical negative value behave alike, and it keeps present callers where they are: the limit test is false for every tap, the title stays as it is, and confirm collects the same rows in the same order. The cost is that a caller with no room left cannot express that by passing 0. I accept this, since a picker in which nothing can be picked is pointless and such a caller should not open it.

The place to enforce the limit is the tap, not the confirm button. Checking only on confirm would let someone tick twenty names and then be told to remove most of them, which is nearly the same annoyance as today. Refusing the one tap that goes over, with a short toast giving the number, explains the rule exactly when it matters. The refusal has to apply only to a row that is currently unticked; otherwise a user sitting at the limit could not untick anyone to make a swap.

Take maxCount of 2 and taps on three different rows. Under the present lines all three flags become true, and confirm puts three entries in tempList. Under the new lines the first two taps go through with counts of 0 and 1 before them. The third finds a count of 2, which is not below the limit, so the toast reads 最多只能选择2人 and the row stays unticked. Confirm then gathers two entries. If the user taps the first row again, it is already ticked, so the limit is not consulted, the row clears, and the third row can now be ticked.

Counting needs the same walk over mList that the confirm handler performs inline. I would rather move that walk into one small method and have both places call it than keep a running counter. A counter would have to be corrected whenever the list is reloaded, and would drift the first time someone forgot. Reading the flags each time costs a pass over an address book per tap that ticks a row, which is negligible, and it guarantees that what is counted is precisely what confirm would collect.

The read-only mode deserves care. The tap handler there flips flags as well, with no confirm action to make use of them. I do not want a stray maxCount to start producing toasts on a screen titled 全部群成员, so the limit test is switched off when isShow is set, and the title for that mode ignores the number too.

The title is the natural place to announce the limit up front, since it already varies by mode. With maxCount of 2 it becomes 选择人员(最多2人), and with no limit it is still 选择人员. This relies on the extras being read before the title is asked for, which the existing isShow choice depends on already. A very large number could make the title long, though it should still fit in practice.

A test should pin four things: no extra leaves the third and later taps working, a limit of 2 refuses the third tick but still allows an untick and a swap, a negative value acts like none, and show mode is unaffected. One point still has to be checked: that the adapter does not tick rows through a control of its own, since that would bypass the tap handler. The class comment should describe the new extra too, because that is where the intent flags are explained.

@@ -4,7 +4,8 @@
  * server, leaving out IM ids already in "list" and the logged-in user, and rows toggle as a
  * multi-select. Confirm gathers the checked rows into tempList. With isUpdate it needs at least
  * one row and posts them to groupId before returning them; without it, it returns them directly as
- * the result.
+ * the result. When selecting, an optional int extra "maxCount" above zero caps how many rows can
+ * be checked at once; without it there is no cap.
  */
 package com.fenlenia.mobile.ui.find;
 
@@ -49,6 +50,11 @@
 	private boolean isUpdate,isShow;//是否是编辑
 	private String groupId;
 	/**
+	 * Most rows that may be checked at once, not counting members already in the group. Zero or
+	 * less means no limit.
+	 */
+	private int maxCount;
+	/**
 	 * Used as a set of IM ids already in the group; each key maps to itself and the code tests
 	 * only whether the value is non-null.
 	 */
@@ -58,8 +64,11 @@
 	
 	@Override
 	public String getTitleName() {
-		// Depends on isShow, which initExtras reads from the intent.
-		return isShow?"全部群成员":"选择人员";
+		// Depends on isShow and maxCount, which initExtras reads from the intent.
+		if(isShow){
+			return "全部群成员";
+		}
+		return maxCount>0?"选择人员(最多"+maxCount+"人)":"选择人员";
 	}
 
 	@Override
@@ -94,8 +103,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row toggles on its own, so any number of rows can be selected.
-				mList.get(position).setChiose(!mList.get(position).isChiose());
+				// Each row toggles on its own. Only checking a further row is subject to the
+				// limit, so a checked row can always be cleared.
+				AddrInfo info = mList.get(position);
+				if(!info.isChiose()&&isLimitReached()){
+					showToast("最多只能选择"+maxCount+"人");
+					return;
+				}
+				info.setChiose(!info.isChiose());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -108,12 +123,7 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			// Rebuilt on every press, in list order.
-			tempList = new ArrayList<>();
-			for (AddrInfo info : mList) {
-				if(info.isChiose()){
-					tempList.add(info);
-				}
-			}
+			tempList = getCheckedList();
 			// Outside update mode the selection is returned even when it is empty.
 			if(isUpdate){
 				if(tempList.isEmpty()){
@@ -153,6 +163,28 @@
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 		groupId = getIntent().getStringExtra("groupId");
 		isShow = getIntent().getBooleanExtra("isShow", false);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+	}
+	
+	/**
+	 ** 获取已勾选的人员，按列表顺序
+	 */
+	private List<AddrInfo> getCheckedList() {
+		List<AddrInfo> checkedList = new ArrayList<>();
+		for (AddrInfo info : mList) {
+			if(info.isChiose()){
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 ** 是否已达到可选人数上限
+	 */
+	private boolean isLimitReached() {
+		// Show mode has no confirm action, so the limit does not apply there.
+		return !isShow&&maxCount>0&&getCheckedList().size()>=maxCount;
 	}
 	
 	@Override
